The compound interest screen accepts inputs that make no sense. A principal of "NaN" or "1e400", a negative principal, a negative number of years, or a rate below -100 all reach the calculation as if they were valid. Such inputs should get the existing invalid-number toast instead. Zero values and negative rates down to -100 should keep working.

Stray spaces are also handled unevenly. A trailing space is fine after the principal or rate but makes the years invalid, and a field holding only spaces is called an invalid number. Surrounding spaces should be ignored, and a blank field treated as missing.

The calculate branch, type 1, reads three strings, checks each with TextUtils.isEmpty, and then parses them straight inside the argument list of calculate. The only thing that can stop a non-empty value is a NumberFormatException. That is a test of spelling, not of meaning: anything Double.parseDouble or Integer.parseInt can read is treated as a good input, whatever number comes out.

That lets several useless values through. Double.parseDouble accepts the literal "NaN", and it does not throw on overflow: "1e400" quietly becomes infinity. Both parsers accept a minus sign, so a principal of "-1000" with rate "5" and years "10" currently calls calculate with -1000.0, 0.05 and 10. A result based on that is a figure on screen that answers no sensible question, and the user gets no hint that the input was the problem.

The second weakness is whitespace. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt does not. So "1000 " is fine as a principal, but "10 " as years throws and ends in the invalid-number toast, although the user sees a perfectly good 10. A field holding a single space is not empty to TextUtils.isEmpty, so it passes the completeness check and then fails to parse, which again produces the invalid-number message when the truth is that the field was not filled in. Trimming the three strings as they are read settles both cases before any check runs, and it cannot change a principal or rate that already parses, because parseDouble strips the same characters itself.

For the range check I want the parsed numbers in local variables, so they can be judged before calculate is called. The check goes in a small private static method taking the two doubles and the int, which keeps the click branch readable and puts the rules in one place. With it, principal "-1000", rate "5", years "10" shows the invalid-number toast and calculate is not called, while "1000", "5", "10 " now calls calculate with 1000.0, 0.05 and 10 where it used to be refused. Reusing the existing message seems right, since a number that cannot be used is not a valid one for this screen, and no new wording is needed.

The bounds deserve some care, because I do not want to refuse anything that has a meaning. Zero principal, zero rate and zero years are degenerate but well defined, so they stay allowed. A negative rate describes a yearly loss, so I keep it down to -100 percent, which is -1.0 after the division and means everything is gone. Below that the growth factor itself turns negative and the balance would flip sign from one year to the next, so that is where I draw the line. Rejecting every negative rate would be simpler, but it would take away a case that works today.

For NaN and infinity I prefer Double.isNaN and Double.isInfinite to Double.isFinite, because the latter only arrived on Android with API level 24 and the minimum level the app supports still has to be checked. The explicit NaN test is not strictly required if the comparisons are written as "at least", since NaN fails those, but relying on that silently is the kind of thing someone breaks while tidying up. Dividing by 100 leaves NaN and infinity as they are, so testing the rate after the division is sufficient.

The input fields may well have a numeric keyboard type that makes some of these strings hard to enter. That depends on the layout and would have to be checked, but the listener is the last step before the calculation and should not depend on it. I also leave alone the question of whether large finite inputs can overflow inside calculate, which belongs there. The constructor and the type values stay the same, so the activity's three registrations with types 0, 1 and 2 need no change.

A test should pin down that "NaN", "1e400" and "-1" as principal, "-1" as years and "-101" as rate each give the invalid-number toast without a call to calculate. It should also check that "0" in every field and a rate of "-100" still go through, that "10 " as years arrives as 10, and that a field of only spaces gives the fill-in toast. Full-width spaces are not removed by trim, so they still end in the invalid-number toast, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the compound interest screen by a type fixed at construction: 0 closes the
- * activity, 1 reads three text inputs, checks them and passes the parsed numbers to calculate, and
+ * activity, 1 reads three text inputs, ignoring surrounding spaces, and passes the parsed numbers
+ * to calculate unless one is blank, malformed or outside the range that makes sense for it, and
  * any other type opens a popup menu whose item clicks go to MenuClickListener with type 3.
  */
 package app.compound;
@@ -25,6 +26,22 @@
         this.activity = compoundInterestCalculatorActivity;
     }
 
+    /**
+     * Tells whether parsed inputs describe a calculation that makes sense. Zero is allowed
+     * everywhere, and a negative rate is a yearly loss, which cannot exceed the whole balance.
+     *
+     * @param annualRate the rate as a fraction, so -1 stands for -100 percent
+     */
+    private static boolean isUsableInput(double principal, double annualRate, int years) {
+        if (Double.isNaN(principal) || Double.isInfinite(principal)) {
+            return false;
+        }
+        if (Double.isNaN(annualRate) || Double.isInfinite(annualRate)) {
+            return false;
+        }
+        return principal >= 0.0d && annualRate >= -1.0d && years >= 0;
+    }
+
     @Override
     public final void onClick(View view) {
         CompoundInterestCalculatorActivity compoundInterestCalculatorActivity = this.activity;
@@ -34,10 +51,11 @@
                 return;
             }
             case 1: {
-                String principalText = ((TextInputEditText) compoundInterestCalculatorActivity.binding.toolbar).getText().toString();
-                String rateText = ((TextInputEditText) compoundInterestCalculatorActivity.binding.heartRateText).getText().toString();
-                String yearsText = ((TextInputEditText) compoundInterestCalculatorActivity.binding.chart).getText().toString();
-                // All three fields must be non-empty before parsing; if any is empty, a toast is
+                // parseInt, unlike parseDouble, rejects surrounding spaces, so all are trimmed here.
+                String principalText = ((TextInputEditText) compoundInterestCalculatorActivity.binding.toolbar).getText().toString().trim();
+                String rateText = ((TextInputEditText) compoundInterestCalculatorActivity.binding.heartRateText).getText().toString().trim();
+                String yearsText = ((TextInputEditText) compoundInterestCalculatorActivity.binding.chart).getText().toString().trim();
+                // All three fields must be non-blank before parsing; if any is blank, a toast is
                 // shown and calculate is not called.
                 if (TextUtils.isEmpty(principalText) || TextUtils.isEmpty(rateText) || TextUtils.isEmpty(yearsText)) {
                     AppUtils.showFadingToast(compoundInterestCalculatorActivity.context, "请填写完整信息");
@@ -45,10 +63,18 @@
                 }
                 // Principal and rate go through parseDouble and years through parseInt, so a rate
                 // of "5" reaches calculate as 0.05, while years such as "2.5" throw and end in the
-                // invalid-number toast.
+                // invalid-number toast. Numbers that parse but are unusable, such as "NaN" or a
+                // negative principal, end in the same toast.
                 try {
+                    double principal = Double.parseDouble(principalText);
                     // the rate is entered as a percentage
-                    compoundInterestCalculatorActivity.calculate(Double.parseDouble(principalText), Double.parseDouble(rateText) / 100.0d, Integer.parseInt(yearsText));
+                    double annualRate = Double.parseDouble(rateText) / 100.0d;
+                    int years = Integer.parseInt(yearsText);
+                    if (!isUsableInput(principal, annualRate, years)) {
+                        AppUtils.showFadingToast(compoundInterestCalculatorActivity.context, "请输入有效的数字");
+                        return;
+                    }
+                    compoundInterestCalculatorActivity.calculate(principal, annualRate, years);
                     return;
                 } catch (NumberFormatException e) {
                     AppUtils.showFadingToast(compoundInterestCalculatorActivity.context, "请输入有效的数字");
